The checks for creating an event from a sample and for deleting one each spell out the same rule: a bare document type number, an Events tab lookup and a nested conditional that is hard to read. The rule should be easy to follow, and its shared parts stated once, so the two checks cannot drift apart. Both must keep giving exactly the answers they give today.

canCreateEventBySample and canDeleteEvent follow one rule. Each fetches the client's scripts, looks up document type 236, and returns a conditional nested inside another: a hidden Events tab gives false, a missing document type gives true, and otherwise Scripts decides. The only real difference is the last call, canCreateDocument in one and canDeleteDocument in the other. Everything else is copied, including the unexplained 236 and the long chain through OptimumApplication to the tabs manager. If someone changes the number or the tab condition in one method and misses the other, the screen could allow deleting under one rule and creating under another.

I give the number a name in a private constant beside the keys and move the tab lookup into a small private method. Each return then becomes a plain boolean expression: the tab is visible, and either the type is missing or Scripts agrees. The ": true : false" tail goes away, because those literals only restate what the && and || operators already say.

I considered one shared method taking a flag that says whether to ask about creating or deleting. That would remove a few more lines, but the call sites would read as a bare true or false, and the method would branch inside just to pick between two Scripts calls. Keeping that one call in each public method leaves the difference where a reader looks for it. Early returns for the hidden tab would also read well, but if they came first they would skip the getScriptsFor call that happens today regardless of the tab. I would rather keep the order of calls than rely on that lookup being harmless to skip.

The parentheses around the || part matter. Take a visible tab and a lookup of 236 that yields null: the present conditional reaches the inner true, and the new expression is true && (true || ...), also true, with Scripts never asked. Take a hidden tab and a type that is found: today the outer conditional gives false, and the new form stops at the first operand, again without asking Scripts. Without the parentheses, that hidden case would fall through to Scripts and could come out true, so it is the slip to watch for.

Both public methods keep their names, parameter and boolean result, so callers need no change. The comment on the create check has to describe the new shape, and the remark that deletion follows the same rule still holds. A test should pin down, for each method, the hidden tab, the visible tab with no document type, and the visible tab with Scripts answering yes and then no. It should also cover a client who may create but not delete, since that would catch the two Scripts calls being swapped.

@@ -47,6 +47,12 @@
 	public static final String KEY_CLIENT = "client";
 	public static final String KEY_STATUS= "status";
 
+	/**
+	 * Document type whose script permissions decide whether an event may be created from a sample
+	 * or deleted.
+	 */
+	private static final int EVENT_DOCUMENT_TYPE = 236;
+
 	private EventsFilter _filter = null;
 	/**
 	 * True only when no filter key was passed; only then is the filter read from and written to
@@ -301,11 +307,11 @@
 	public boolean canCreateEventBySample(Person client) {
 
 		ArrayList<Script> scripts = Scripts.getScriptsFor(client);
-		DocumentType dt = DocumentTypes.get(236);
-		// False when the Events tab is hidden; true when the document type is not found; otherwise
-		// Scripts.canCreateDocument decides over the client's scripts.
-		return OptimumApplication.app().getTabsManager().isTabVisible(TabType.Events) ?
-					dt !=  null ? Scripts.canCreateDocument(scripts, dt) : true : false;
+		DocumentType dt = DocumentTypes.get(EVENT_DOCUMENT_TYPE);
+		// Never allowed while the Events tab is hidden. With the tab visible, a missing document
+		// type means no restriction; otherwise the client's scripts decide.
+		return isEventsTabVisible()
+				&& (dt == null || Scripts.canCreateDocument(scripts, dt));
 	}
 
 	/**
@@ -315,9 +321,15 @@
 	public boolean canDeleteEvent(Person client) {
 
 		ArrayList<Script> scripts = Scripts.getScriptsFor(client);
-		DocumentType dt = DocumentTypes.get(236);
+		DocumentType dt = DocumentTypes.get(EVENT_DOCUMENT_TYPE);
 		// Same rule as canCreateEventBySample, but asks Scripts.canDeleteDocument.
-		return OptimumApplication.app().getTabsManager().isTabVisible(TabType.Events) ?
-					dt !=  null ? Scripts.canDeleteDocument(scripts, dt) : true : false;
+		return isEventsTabVisible()
+				&& (dt == null || Scripts.canDeleteDocument(scripts, dt));
+	}
+
+	/** Возвращает true, если вкладка событий видима. */
+	private boolean isEventsTabVisible() {
+
+		return OptimumApplication.app().getTabsManager().isTabVisible(TabType.Events);
 	}
 }
